The astrium bottle's fluid handler does not behave like a real container. Once a bottle has been drained for real, the handler still reports 250 units of astrium and will hand out another 250 on the next drain. A stack of several bottles is drained as if it were one and becomes a single glass bottle, so the other bottles are lost. An emptied bottle also cannot take astrium back. The handler should report empty after a real drain and refuse further drains. It should leave multi-bottle stacks alone, and it should let an emptied bottle be refilled with exactly 250 units, which gives back the original bottle.

Right now the handler's state is just the wrapped `container`. `getFluidInTank(0)` always returns a fresh 250-unit astrium stack. Both `drain` overloads check the request. On `FluidAction.EXECUTE` they swap `container` for a new glass bottle, and then they always return `getAstrium()`. Nothing records that the swap happened, so the tank contents never change. `fill` returns 0 unconditionally and `isFluidValid` returns false, so the bottle is drain-only.

That causes three concrete problems. First, the handler keeps reporting fluid after it has given it away. Call `drain(250, EXECUTE)` twice on the same instance and today both calls return 250 astrium, while `getContainer` has been a glass bottle since the first call. A pipe or machine that holds on to the handler for the length of an operation can therefore pull 500 units out of one bottle.

Second, `container.getCount()` is never checked. The capability is registered for the bottle item itself, so a handler can be built around a stack of, say, three bottles. Today `drain(250, EXECUTE)` on that stack returns 250 astrium and replaces the whole stack with one glass bottle, so two bottles disappear. Forge-style item handlers usually refuse to act on stacks of more than one, and that is the behaviour I want here.

Third, there is no way back. Once a caller has emptied the bottle, the handler it holds refuses every fill. A machine that drains into a bottle and then puts the fluid back, or simply tries to refill it, gets nothing.

To fix all three, I give the handler a `drained` flag and keep a one-item copy of the original bottle in a final `fullContainer` field, taken in the constructor with `copyWithCount(1)`. I considered telling full from empty by checking whether `container` is a glass bottle. The flag is more honest. It records exactly what this handler did, and it does not assume anything about which item the capability was registered for. Keeping a copy of the original stack, rather than building a new astrium bottle item, means any components on the bottle come back unchanged after a refill. It also means this class needs nothing beyond what it already touches.

Both drain overloads have the same execute tail, and that tail needs the new checks, so I move it into one private `drainAll(FluidAction)`. It returns empty if the bottle is already drained or if `container.getCount()` is not 1. Otherwise, on execute, it swaps in the glass bottle, sets `drained`, and returns the astrium. The request checks stay in each overload as they are. An empty or non-astrium resource gives empty, and amounts below 250 give empty, so a request for 200 still gets nothing and a request for 1000 still gets exactly 250. Simulate goes through the same checks and changes nothing, so a simulated drain now also reports empty once the bottle is drained. The astrium comparison that was written inline is now a static `isAstrium` helper, because fill and `isFluidValid` need it too.

`getFluidInTank(0)` returns `FluidStack.EMPTY` once `drained` is set. `getTankCapacity` stays at 250. That is still right in both states, since capacity describes the tank, not its contents. `isFluidValid` now answers true for astrium in tank 0 and false otherwise. I leave the question of room to `fill` and do not fold `drained` into the validity check, because callers use that method to ask about fluid type.

`fill` mirrors the all-or-nothing drain. It refuses anything empty or not astrium, anything under 250, a bottle that is not drained, and a stack whose count is not 1. Otherwise, on execute, it restores `container` to a copy of `fullContainer`, clears `drained`, and reports 250 filled. An offer of 1000 therefore fills 250, and an offer of 100 fills 0. A simulated fill reports the same number but leaves both the container and the flag alone.

Callers will notice some of this. Drains on stacks of more than one bottle now return empty and leave the stack untouched, where before they returned fluid and collapsed the stack. A second real drain now returns empty. Fills on a drained bottle now succeed. The registration line keeps compiling and behaves the same way for a single bottle: the constructor signature is unchanged, and a fresh handler still reports and drains 250 astrium exactly as before. The class header comment and the comment in `isFluidValid` both say the bottle accepts no fluid, so both have to be rewritten.

Tests should pin down a few cases. A fresh single bottle drains 250 on execute and then reports empty from `getFluidInTank`, from both drain overloads, and from simulate. A stack of three drains nothing and its `getContainer` is still the same stack. A simulated drain leaves the tank full. After a real drain, a fill of 1000 astrium on execute returns 250 and `getContainer` matches the original bottle item with count 1. Fills of 249 astrium or of any other fluid return 0. A fill on a bottle that is still full returns 0.

@@ -1,8 +1,10 @@
 /*
- * Presents an astrium bottle as a one-tank fluid container that reports 250 units of astrium in
- * tank 0 and accepts no fluid. Both drain paths refuse requests below 250 units. On execute, they
- * replace the wrapped container with a glass bottle, which callers then read through getContainer.
- * A simulate call returns the same fluid and changes nothing.
+ * Presents an astrium bottle as a one-tank fluid container holding 250 units of astrium in tank 0.
+ * Both drain paths refuse requests below 250 units and refuse stacks of more than one bottle. On
+ * execute, they replace the wrapped container with a glass bottle, which callers then read through
+ * getContainer, and the tank reports empty from then on. An emptied bottle accepts exactly one
+ * 250-unit fill of astrium, which restores the original bottle. A simulate call returns the same
+ * result and changes nothing.
  */
 package net.mcreator.eksansmagicconsumables.procedures;
 
@@ -15,9 +17,12 @@
 
 public class AstriumBottleFluidHandler implements IFluidHandlerItem {
 	private ItemStack container;
+	private final ItemStack fullContainer;
+	private boolean drained;
 
 	public AstriumBottleFluidHandler(ItemStack container) {
 		this.container = container;
+		this.fullContainer = container.copyWithCount(1);
 	}
 
 	/**
@@ -26,6 +31,30 @@
 	 */
 	private FluidStack getAstrium() {
 		return new FluidStack(BuiltInRegistries.FLUID.get(ResourceLocation.parse("eksans_magic_consumables:astrium")), 250);
+	}
+
+	private static boolean isAstrium(FluidStack stack) {
+		return stack.is(BuiltInRegistries.FLUID.get(ResourceLocation.parse("eksans_magic_consumables:astrium")));
+	}
+
+	/**
+	 * Only a single bottle can be swapped for a glass bottle or back; a stack of several would
+	 * otherwise be collapsed into one item.
+	 */
+	private boolean isSingleBottle() {
+		return container.getCount() == 1;
+	}
+
+	private FluidStack drainAll(FluidAction action) {
+		if (drained || !isSingleBottle())
+			return FluidStack.EMPTY;
+
+		if (action.execute()) {
+			this.container = new ItemStack(Items.GLASS_BOTTLE);
+			this.drained = true;
+		}
+
+		return getAstrium();
 	}
 
 	@Override
@@ -40,7 +69,7 @@
 
 	@Override
 	public FluidStack getFluidInTank(int tank) {
-		if (tank != 0)
+		if (tank != 0 || drained)
 			return FluidStack.EMPTY;
 		return getAstrium();
 	}
@@ -52,14 +81,26 @@
 
 	@Override
 	public boolean isFluidValid(int tank, FluidStack stack) {
-		// Every fluid is rejected and fill always reports 0, so the bottle can only be emptied
-		// through this handler.
-		return false;
+		// Only astrium fits tank 0; whether there is room for it is left to fill.
+		return tank == 0 && isAstrium(stack);
 	}
 
 	@Override
 	public int fill(FluidStack resource, FluidAction action) {
-		return 0;
+		if (resource.isEmpty() || !isAstrium(resource))
+			return 0;
+
+		// Refilling is all or nothing, mirroring drain: less than 250 units fills nothing, while
+		// 1000 units offered still fills exactly 250.
+		if (!drained || !isSingleBottle() || resource.getAmount() < 250)
+			return 0;
+
+		if (action.execute()) {
+			this.container = fullContainer.copy();
+			this.drained = false;
+		}
+
+		return 250;
 	}
 
 	@Override
@@ -67,7 +108,7 @@
 		if (resource.isEmpty())
 			return FluidStack.EMPTY;
 
-		if (!resource.is(BuiltInRegistries.FLUID.get(ResourceLocation.parse("eksans_magic_consumables:astrium"))))
+		if (!isAstrium(resource))
 			return FluidStack.EMPTY;
 
 		// Partial drains are refused: a request for 200 returns empty, while a request for 1000
@@ -75,11 +116,7 @@
 		if (resource.getAmount() < 250)
 			return FluidStack.EMPTY;
 
-		if (action.execute()) {
-			this.container = new ItemStack(Items.GLASS_BOTTLE);
-		}
-
-		return getAstrium();
+		return drainAll(action);
 	}
 
 	@Override
@@ -87,10 +124,6 @@
 		if (maxDrain < 250)
 			return FluidStack.EMPTY;
 
-		if (action.execute()) {
-			this.container = new ItemStack(Items.GLASS_BOTTLE);
-		}
-
-		return getAstrium();
+		return drainAll(action);
 	}
 }
